Numbered entries in the change log, such as "1. Faster pairing", wrap badly. When the text runs onto a second line, that line starts under the number instead of under the wording, so the numbers do not stand out in a long list. Please give body lines that open with a recognised number a hanging indent, so that wrapped text lines up with the first word after the marker. A number later in the sentence, or an opening decimal such as "1.5", must not trigger it. Font, size and colour should stay as they are.

The body-line branch already has a notion of numbering, but it has no visible effect. It calls applySpans with the regular font, 14 and the secondary text colour, then loops over NUMBERING_PREFIXES, and for each marker contained in the text it calls applySpans again with the same arguments over the same line. Whatever the loop finds, the row looks the same. Nothing in that branch sets a leading margin, so a wrapped numbered entry continues at the left edge, directly under its number.

The natural place for the feature is therefore that loop. What a numbered line needs is a paragraph margin that is zero on the first line and as wide as the marker on the following ones, which is what LeadingMarginSpan.Standard offers with its two arguments. The repeated applySpans calls can go, because the call just before them has already set the same font, size and colour. The row keeps those and gains only the margin.

The matching rule has to tighten at the same time. Contains is harmless while a match changes nothing, but it would be wrong once a match moves text: "Supports version 2.0" contains "2." and would be indented for no reason. I want the marker to count only at the very start of the line. That also settles the overlap the constant's comment warns about, since "11. New tone" does not start with "1." and can match only "11.". The comment on the constant describes contains matching, so it has to be rewritten too.

Starting with a marker is still not quite enough, because "1.5x faster charging" starts with "1.". I treat a dot marker directly followed by a digit as a decimal or version and leave the line without an indent. The price is that an entry typed as "1.5 new tones", meaning item one, is also left alone; missing an indent there is the milder mistake. The "、" form has no such ambiguity, so "1、5 new tones" still counts as numbered.

For the width I considered a fixed dp value, since the file already converts dimensions that way, but "1." and "12、" differ clearly in width and one constant would suit neither. Measuring is better. Layout.getDesiredWidth takes the styled text with a range and a paint, and it respects the typeface and size spans already on the string, so the measurement fits the 14sp regular text and not the view's own text size. This only works after applySpans has run, which the order in the branch guarantees. I round up so that the margin is never narrower than the marker.

Two lines show the difference. For "1. Faster pairing" the present loop finds "1." and sets identical spans once more, with no margin. Under the new lines the marker ends at index 2, the space after it is skipped, and the range measured is the first 3 characters; if they come to 20.3 pixels, wrapped lines start 21 pixels in. For "Supports version 2.0" the present loop also matches and restyles, while the new lookup returns 0 and no margin is set.

A few edges remain. Whitespace after the marker is part of the measured range, so the wrapped text meets the first word and not the gap before it. An entry that is only "3." gets a margin that never shows, as it has nothing to wrap. Numbers above 12 are outside the known markers and stay without an indent, as does a line with spaces before its number; I leave that set alone. OtaUpgradeActivity keeps constructing the adapter and calling setData exactly as it does now.

A test should pin down the margin span on the bound text: present for "1. Faster pairing", "2、" entries and "11. New tone", with zero on the first line and a positive value on the rest, and absent for "1.5x faster charging" and "Supports version 2.0". It should also check that the typeface, size and colour spans are still on each of those lines.

@@ -10,11 +10,13 @@
 package com.huawei.audiodevicekit.ota.ui.adpter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 public class ChangeLogAdapter extends RecyclerView.Adapter<ChangeLogAdapter.ChangeLogViewHolder> {
     /**
-     * Numbering markers in both "N、" and "N." forms for 1 to 12. They are matched with contains,
-     * so a marker anywhere in a line counts, and "1." also matches inside "11.".
+     * Numbering markers in both "N、" and "N." forms for 1 to 12. They count only at the very start
+     * of a line, so at most one of them matches: "11. New tone" starts with "11." but not with
+     * "1.".
      */
     private static final String[] NUMBERING_PREFIXES = {
         "1、", "1.", "2、", "2.", "3、", "3.", "4、", "4.", "5、",
@@ -81,14 +84,14 @@
         } else {
             applySpans(text, ss, R.string.emui_text_font_family_regular, 14,
                 R.color.emui_color_text_secondary);
-            // Runs only for body lines. For each marker found in the text, the same regular-font
-            // spans are set again over the whole line.
-            for (String prefix : NUMBERING_PREFIXES) {
-                if (!text.contains(prefix)) {
-                    continue;
-                }
-                applySpans(text, ss, R.string.emui_text_font_family_regular, 14,
-                    R.color.emui_color_text_secondary);
+            // Runs only for body lines. Wrapped lines of a numbered entry are indented by the width
+            // of its marker, measured after applySpans so that the font and size are respected.
+            int markerEnd = findNumberingEnd(text);
+            if (markerEnd > 0) {
+                int indent = (int) Math.ceil(Layout.getDesiredWidth(ss, 0, markerEnd,
+                    holder.changeLogText.getPaint()));
+                ss.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.changeLogText.setText(ss);
@@ -106,6 +109,28 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index where the wording starts after a leading numbering marker and any
+     * whitespace behind it, or 0 when the line does not open with a marker. A "N." marker directly
+     * followed by a digit is read as a decimal or version, so "1.5x faster" is not numbered.
+     */
+    private static int findNumberingEnd(@NonNull String text) {
+        for (String prefix : NUMBERING_PREFIXES) {
+            if (!text.startsWith(prefix)) {
+                continue;
+            }
+            int end = prefix.length();
+            if (prefix.endsWith(".") && end < text.length() && Character.isDigit(text.charAt(end))) {
+                return 0;
+            }
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        return 0;
     }
 
     @Override
